The app version check gets only one attempt. If the network is not up yet, or the server answers with a passing error, the state becomes Unavailable. It then stays that way until something runs the check again, so a camera can miss an available or required update because of a few bad seconds.

A temporary failure should not be the last word. Unavailable should still be published as promptly as today, but the check should recover by itself and publish the real answer. It must give up after a limited time, must not load a struggling server, and must not repeat requests that cannot succeed. It is acceptable for `check()` to take longer to return after a temporary failure.

At present `check()` waits for a random spread, sends one GET to `/api/camera-app-version`, and either decodes the body or throws. A status outside the successful range becomes an `UploadHttpException`, and a network problem surfaces as whatever `execute()` throws. Both end in the same `catch (t: Throwable)`, which logs the class name and sets `AppUpdateState.Unavailable`. Nothing in that path distinguishes a failure that will pass in seconds from one that will not.

This matters because the check is most likely to run when the network is least ready. `AppContainer` holds one `AppUpdateChecker` and `MainViewModel` exposes it, so the check probably runs close to app start, when a camera may still be joining its network. Failing open is right, because a broken version check must not block the camera. Failing open permanently on the first hiccup is the part I want to change.

The main design question is what observers see while the retries run. The simplest loop would retry silently and publish only the final result, but then the previous state, which is `Checking` on a first run, would last for the whole retry period. A screen that waits on `Checking` would be held up for more than a minute. So I publish `Unavailable` as soon as the first temporary failure happens, which is when it is published today, and let a later success replace it. Observers of `state` keep the prompt fallback and gain a possible later transition to `Current` or `Available`.

Not every failure deserves another attempt. An `IOException` from the request or from reading the body means that no complete response arrived, so trying again is reasonable. Among the HTTP statuses, 408, 429 and 500 to 599 describe a condition that can pass. A 404 will not change within a minute, and neither will a body that fails to decode, so both should end the check immediately, as they do now.

To make that distinction safely I separate sending the request from interpreting the reply. `requestVersion()` returns a small `VersionReply` with the status code and, for a successful response only, the body. `parseRelease()` then throws the same `UploadHttpException` with the same message, or decodes the JSON. Because the parsing happens outside the `try` that catches `IOException`, a permanent HTTP failure cannot be retried by accident, whatever `UploadHttpException` happens to extend. Once a reply is in hand, the retry decision also depends only on the status code that I read from the response myself.

The pauses are 5, 20 and 60 seconds, which allows at most four requests per check. They grow so that a short network gap is covered quickly while a server in trouble is left mostly alone. A server outage would make many cameras fail at the same moment, so a fixed pause would bring them back in step. I therefore apply `PollingPolicy.initialSpread(VERSION_CHECK_SPREAD_MS)` again after each pause. It gets its own `delay` call, exactly as the initial spread does, so I assume nothing new about what it returns.

Take a camera whose first request fails with an `UnknownHostException`, while the server would answer normally five seconds later with a newer release. Under the present code the state becomes `Unavailable` and `check()` returns, so the update goes unnoticed. Under the new code the state also becomes `Unavailable` right after that failure. The second request then succeeds, the release goes on to the comparison with the installed version code, and the state moves to `Available`. With a 404 the two versions behave alike: one request, one logged exception name, and `Unavailable`.

If the server answers 503 every time, the first three replies each lead to a pause and the fourth goes to `parseRelease()`, which throws. The existing handler then logs and sets `Unavailable` again, which a `StateFlow` does not re-emit because the value is equal. The pauses add up to 85 seconds, plus three spreads and the time of the requests themselves. That is the one cost for a caller: `check()` suspends for longer after a temporary failure. Any caller that awaits it before doing other work still has to be checked.

Cancellation keeps working, because both `delay` calls sit inside the `try` that rethrows `CancellationException`. A check cancelled during a pause therefore ends there and sends no further request. The blocking `execute()` still does not react to cancellation, but the first `delay` after a failed request does. The connect and read timeouts now apply to each attempt, so the comment on the client has to say that, and the comments on the class, on `check()` and on the spread constant also need correcting.

A test should pin down four sequences against a fake server under virtual time. A 503 followed by a good reply must publish `Unavailable` first and the real answer afterwards. Four 503 replies must produce exactly four requests and end in `Unavailable`. A 404 must produce exactly one request, and so must a successful reply with a malformed body. Cancelling during the first pause must propagate the cancellation and leave the request count at one.

@@ -6,6 +6,7 @@
 
 import com.calsarex.camera.Config
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +24,9 @@
 /**
  * Checks `GET /api/camera-app-version` on the IO dispatcher. Resolves to [AppUpdateState.Current] /
  * [AppUpdateState.Available] / [AppUpdateState.Unavailable] (fail-open — any fetch/parse failure is
- * swallowed, logged, and never surfaced as an error).
+ * swallowed, logged, and never surfaced as an error). A temporary failure is published as
+ * Unavailable at once and then retried a few times, so [state] can still move on from Unavailable
+ * to a real answer.
  */
 class AppUpdateChecker(private val context: Context) {
 
@@ -34,8 +37,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * These connect and read timeouts bound how long a check can stall before falling back to
-     * Unavailable.
+     * These connect and read timeouts apply to each attempt. They bound how long the first one can
+     * stall before the check falls back to Unavailable.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -45,7 +48,10 @@
     private val _state = MutableStateFlow<AppUpdateState>(AppUpdateState.Checking)
     val state: StateFlow<AppUpdateState> = _state.asStateFlow()
 
-    /** The check itself — a single, small GET. */
+    /**
+     * The check itself — a small GET, repeated after a pause while the failure looks temporary.
+     * Suspends until there is an answer or the retries are used up.
+     */
     suspend fun check() {
         // execute() blocks the calling thread, so the call must stay on the IO dispatcher.
         withContext(Dispatchers.IO) {
@@ -53,12 +59,7 @@
                 // Spread the version check across the fleet rather than all cameras checking in at
                 // the same instant.
                 delay(PollingPolicy.initialSpread(VERSION_CHECK_SPREAD_MS))
-                val release: CameraAppVersion = http.newCall(
-                    Request.Builder().url(Config.apiBase + "/api/camera-app-version").get().build(),
-                ).execute().use { resp ->
-                    if (!resp.isSuccessful) throw UploadHttpException(resp.code, "version check failed")
-                    json.decodeFromString(CameraAppVersion.serializer(), resp.body?.string().orEmpty())
-                }
+                val release = fetchRelease()
                 val installed = PackageInfoCompat.getLongVersionCode(
                     context.packageManager.getPackageInfo(context.packageName, 0),
                 )
@@ -74,17 +75,61 @@
                 // rather than becoming Unavailable.
                 throw ce
             } catch (t: Throwable) {
-                // Only the exception class name is logged.
+                // Either the retries are used up or another attempt would not help. Only the
+                // exception class name is logged.
                 Log.w(TAG, "version check unavailable (${t::class.java.simpleName})")
                 _state.value = AppUpdateState.Unavailable
             }
         }
     }
 
+    /**
+     * Requests the release, pausing and asking again while the failure looks temporary. The first
+     * such failure already publishes Unavailable, so observers of [state] don't wait for retries.
+     */
+    private suspend fun fetchRelease(): CameraAppVersion {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val reply = try {
+                requestVersion()
+            } catch (e: IOException) {
+                null
+            }
+            if (reply != null && !reply.isTemporaryFailure) return parseRelease(reply)
+            Log.w(TAG, "version check will be retried (${reply?.code ?: "no response"})")
+            _state.value = AppUpdateState.Unavailable
+            delay(retryDelayMs)
+            // Cameras that failed together should not all come back together.
+            delay(PollingPolicy.initialSpread(VERSION_CHECK_SPREAD_MS))
+        }
+        return parseRelease(requestVersion())
+    }
+
+    /** One blocking GET. The body is read only from a successful response. */
+    private fun requestVersion(): VersionReply = http.newCall(
+        Request.Builder().url(Config.apiBase + "/api/camera-app-version").get().build(),
+    ).execute().use { resp ->
+        VersionReply(resp.code, if (resp.isSuccessful) resp.body?.string().orEmpty() else null)
+    }
+
+    private fun parseRelease(reply: VersionReply): CameraAppVersion {
+        val body = reply.body ?: throw UploadHttpException(reply.code, "version check failed")
+        return json.decodeFromString(CameraAppVersion.serializer(), body)
+    }
+
+    /** Status and body of one attempt; [body] is null unless the response was successful. */
+    private class VersionReply(val code: Int, val body: String?) {
+        /** Request timeout, too many requests, or a server-side error. */
+        val isTemporaryFailure: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
     private companion object {
         const val TAG = "AppUpdateChecker"
 
-        /** Maximum random spread before the version check runs. */
+        /** Maximum random spread before the version check runs, and after each retry pause. */
         const val VERSION_CHECK_SPREAD_MS = 3_000L
+
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
 }
